The block's outline is written out as bare numbers in two separate places: the collision code and the default bounds. The powered flag is also read by casting in three places. Nothing else can ask what shape the block has in a given state. The only way to find out is the collision routine, and it rewrites the block's shared bounds while it runs.

The block should describe its outline once, per state. Collision and default bounds should both use that description. Other code should be able to get the boxes for a state safely, without disturbing the block.

Collision results, redstone output and metadata must stay exactly as they are.

Right now the shape is spread over two methods. `addCollisionBoxesToList` calls `setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F)` and passes that to the super implementation. It then checks `POWERED` on the world's state, and if set it calls `setBlockBounds(0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F)` and passes again. Finally it calls `setDefaultBounds`. That method repeats the base numbers a second time. If someone changes the base height in one place and forgets the other, the block's default bounds and its collision disagree without any warning.

The second weakness is that the shape exists only as a side effect. It is set on the block object, handed to the super class one box at a time, and then reset. Code that wants to know "what boxes does this block occupy when powered?" has no answer short of faking a collision query. Examples are a renderer drawing the plunger, or a check that a point lies inside the block. Even that route mutates shared bounds that every instance of the block uses.

The third is smaller but related. `getMetaFromState`, `getWeakPower` and the collision code each write `(Boolean)...getValue(POWERED)`. The "is this state powered" question is what picks the shape, so it belongs next to the shape.

My plan is to declare the geometry once as static float tables. There is a base box and a plunger box, each in the order minX, minY, minZ, maxX, maxY, maxZ. There are also two shape arrays: the unpowered one holds only the base box, and the powered one holds base then plunger. A private `isPowered(BlockState)` does the cast once. A private `shapeFor(BlockState)` picks the table. A private `applyBounds(float[])` spreads one box into `setBlockBounds`. Collision then loops over `shapeFor(source.getBlockState(pos))`, applies each box, calls the super method, and still ends with `setDefaultBounds()`. `setDefaultBounds` becomes `applyBounds(BASE_BOX)`. For outside use, a public static method returns a deep copy of the boxes for a state.

I copy because the tables are shared by every instance and are used for collision. Handing out the real arrays would let a caller corrupt the collision shape for the whole game. Cloning each inner array costs almost nothing at the rate anyone would call it.

I considered a different route: keep the explicit `setBlockBounds` calls and just pull the numbers into named float constants. That removes the duplication but still gives outside code nothing to query. It also leaves the "base, then plunger if powered" order in the method body rather than in data. A list of boxes per state fits what the super call does, since it is invoked once per box. It also extends cleanly if the shape ever gains a part. I also weighed taking the shape from the `blockState` parameter instead of re-reading the world. The present code reads `source.getBlockState(pos)`, so I keep that to avoid any change in which state decides the shape.

Tracing two cases shows the behaviour is unchanged. With an unpowered state, the collision method now iterates over one box, `{0, 0, 0, 1, 0.8125, 1}`. It applies it and calls super once, as before. With a powered state it iterates over two boxes. First is the same base box, then `{0.3125, 0.8125, 0.3125, 0.6875, 1, 0.6875}`, so super is called twice in the same order as today. In both cases the bounds end at the base box through `setDefaultBounds`. `getWeakPower` still gives 15 for powered and 0 otherwise. `getMetaFromState` for facing index 2 and powered still gives 2 | 4 = 6.

Some details need care. The float tables must be initialised before anything reaches `setDefaultBounds`. The base constructor may well call it during construction, so I declare the tables as static finals with inline initialisers next to the properties. They are then ready at class initialisation, before any constructor runs. The existing static block that creates `POWERED` and the constructor body stay as they are. Since `isPowered` is static and only casts, I keep using the existing `getValue` call in the same form. I name the bounds helper `applyBounds` rather than overloading `setBlockBounds`, so a reader never has to wonder which overload is hit. `getStateFromMeta`, `onBlockPlaced` and `isFullCube` are not involved.

The metadata layout does not change: bits 0–1 hold the facing and bit 2 holds the power flag. Saved worlds load the same. The only new surface for callers is the public static accessor. Existing users of the class keep every signature they use today.

A test should pin down a few things. Unpowered and powered states yield one and two boxes with exactly the values above. Writing into a returned array does not change a later call's result. Collision on a powered block adds two boxes in base-then-plunger order, and the block's bounds afterwards equal the base box. A round trip of meta 6 through `getStateFromMeta` and `getMetaFromState` should also still return 6, confirming the powered cast moved without changing meaning.

@@ -8,12 +8,17 @@
    private static final String __OBFID = "";
    public static final PropertyDirection EMPTY_LABEL = PropertyDirection.create(BlockStrings.decodeString(""), Direction.Plane.HORIZONTAL);
    public static final PropertyBool POWERED;
+   // shape of the block, each box as minX, minY, minZ, maxX, maxY, maxZ
+   private static final float[] BASE_BOX = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F};
+   private static final float[] PLUNGER_BOX = new float[]{0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F};
+   private static final float[][] UNPOWERED_SHAPE = new float[][]{BASE_BOX};
+   private static final float[][] POWERED_SHAPE = new float[][]{BASE_BOX, PLUNGER_BOX};
 
    @Override
    public int getMetaFromState(BlockState state) {
       int meta = 0;
       meta |= ((Direction)state.getValue(EMPTY_LABEL)).getHorizontalIndex();
-      if ((Boolean)state.getValue(POWERED)) {
+      if (isPowered(state)) {
          meta |= 4;
       }
 
@@ -32,7 +37,7 @@
 
    @Override
    public int getWeakPower(World source, BlockPos pos) {
-      return (Boolean)source.getBlockState(pos).getValue(POWERED) ? 15 : 0;
+      return isPowered(source.getBlockState(pos)) ? 15 : 0;
    }
 
    @Override
@@ -42,10 +47,9 @@
 
    @Override
    public void addCollisionBoxesToList(World source, BlockPos pos, BlockState blockState, AxisAlignedBB mask, List list, Entity entity) {
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
-      super.addCollisionBoxesToList(source, pos, blockState, mask, list, entity);
-      if ((Boolean)source.getBlockState(pos).getValue(POWERED)) {
-         this.setBlockBounds(0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
+      float[][] shape = shapeFor(source.getBlockState(pos));
+      for (int i = 0; i < shape.length; ++i) {
+         this.applyBounds(shape[i]);
          super.addCollisionBoxesToList(source, pos, blockState, mask, list, entity);
       }
 
@@ -84,8 +88,34 @@
 	   }
 	@Override
 	public void setDefaultBounds(){
-	      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+	      this.applyBounds(BASE_BOX);
 	   }
+
+   // true when the state carries the powered flag
+   private static boolean isPowered(BlockState state) {
+      return (Boolean)state.getValue(POWERED);
+   }
+
+   // the shared boxes making up the block in the given state, base first
+   private static float[][] shapeFor(BlockState state) {
+      return isPowered(state) ? POWERED_SHAPE : UNPOWERED_SHAPE;
+   }
+
+   // returns a copy of the boxes making up the block in the given state,
+   // each as minX, minY, minZ, maxX, maxY, maxZ; safe to modify
+   public static float[][] getShapeBoxes(BlockState state) {
+      float[][] shape = shapeFor(state);
+      float[][] copy = new float[shape.length][];
+      for (int i = 0; i < shape.length; ++i) {
+         copy[i] = shape[i].clone();
+      }
+
+      return copy;
+   }
+
+   private void applyBounds(float[] box) {
+      this.setBlockBounds(box[0], box[1], box[2], box[3], box[4], box[5]);
+   }
 
    // throws any Throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
